The failing cases for the OM change services only ever break the first OM row, and the audit-event failure case checks only the error text. Nothing shows that a create failing on a later row leaves no partial change bill holding the rows that did match, nor that a failed audit event stores nothing. I want the suite to cover a failure on the second row alone and on both rows. Every failing case, including both audit-event failures, should also check that no change bill is stored. This pins down the all-or-nothing behaviour callers rely on.

The file drives each scenario through a JSON job and reads the result and the stored bills from the output map. Two cases deliberately fail. `createPurXOrderFailsAndWritesNothingWhenTheChangeCannotBeMade` loads `xorder-create.json` and points row 0 of the first argument's `500` list at OM entry 7009. It expects the fail result `FAIL` and an empty `pur_xorder` list. `auditEventFailsWithTheServiceTextOrWhenNoRowMatches` breaks the first `billentry` row of the OM bill, then switches the business key to 999, and checks only the two error strings.

The gap is where the failure happens. When row 0 is the bad one, the service can stop before it has built anything, so an empty `pur_xorder` list says little about rollback. The interesting case is a job whose first row matches PO-1 and whose second does not. If the service builds the change bill row by row and saves eagerly, that is where a half-filled change bill would leak out. The create job has at least two OM rows, because the success case reads quantities 8 and 4 from `materialentry` 0 and 1. So breaking row 1 alone is possible without touching the job files.

The audit-event case has the same blind spot. It asserts the error text but never looks at what was stored. In the success run of the same job, the new change bill sits at index 0 of `pur_xorder` with `omxbillid` 900. So the job probably carries no earlier change bill, and after a failed event the list should be empty. That holds for both the unmatched-row failure and the empty-selection failure with key 999.

I want to avoid copying the long path `job.getJSONObject("run").getJSONArray("args").getJSONObject(0).getJSONArray("500").getJSONObject(n)` into three tests. I will add a private `omRow(job, row)` that returns the n-th row of that list. I will also add `runChanged(file, change)`, which loads a job, hands it to a `Consumer<JSONObject>`, and runs it through `Runner.run`. The lambdas only call fastjson getters and `put`, which throw no checked exceptions, so a plain `Consumer` works and needs only the `java.util.function.Consumer` import. `load` and `Runner.run` keep their checked signatures, so `runChanged` declares `throws Exception` like the tests do.

I considered a parameterized test over the row index. It would bring in a new JUnit artifact that the file does not use yet. The row cases also differ in intent: first row, second row only, both rows. Named tests with their own comments read better here.

The existing create-failure test moves onto the helpers. It keeps exactly the same edit, `omRow(job, 0).put("billentry.sourceentryid", 7009)`, and exactly the same two assertions, so no check is loosened. The audit-event test keeps its direct `load` and `Runner.run` calls, because it edits the `data` section and then reuses the same job object with a new business key. That stateful reuse does not fit a one-shot helper. I only capture each run's output in a local map, so the error text and the stored bills come from the same run.

For the new second-row case, row 0 is left pointing where the job file has it and row 1 is set to 7009. The expected result is still `Collections.singletonMap("fail", FAIL)`. `FAIL` names only PO-1 and OM entry 7009, not the row's position, so the text should not depend on which row carried the bad id. The second assertion is the one that matters: `bills(out, "pur_xorder")` must equal `Collections.emptyList()`. A service that saved a change bill with one `materialentry` row before hitting row 1 would fail it.

The both-rows case sets rows 0 and 1 to 7009. The service should report the first mismatch and stop. Either way the message is the same `FAIL`, since the id is the same, and nothing is stored. This guards against a variant that collects several errors and joins them into a different string. A caller comparing against the single message would notice that change.

Here is one concrete input. For the create job with row 1 set to 7009, the run today is never made. With the new cases it must give `result` = {fail: "An error occurred while processing the request.PurOrder PO-1 has no row for OM entry 7009."} and `pur_xorder` = []. For the audit job with business key 999, the current test sees only `result.error` = "kd.bos.exception.KDBizException: The selected process outsourcing change order is empty.". It now also requires `pur_xorder` = [] from that same run.

One thing still to check is that `bills` returns an empty `List` rather than null when no change bill is stored in the audit-event output. The create-failure case already compares against `Collections.emptyList()`, so it probably behaves the same for any job. The `at(map, "result", "error")` lookups work unchanged on the captured maps, because `at` already takes the output of `Runner.run` directly.

The class comment says failing cases "change one field". The both-rows case changes two, so I will amend it to say one or two fields. It will also say that each failing case checks no change bill is stored. The `FAIL` comment stays accurate as written. Nothing outside this test class depends on its members: the new helpers are private and the existing test names stay the same.

@@ -3,8 +3,8 @@
  * running a JSON job and reading the result and stored bills from its output. Saving or deleting
  * an OM change moves the order's confirm and change status, creating a change bill copies
  * quantities and dates from the OM rows, activation applies a change to the orders, and the audit
- * and unaudit events create or delete change bills. Failing cases load a job, change one field,
- * and run it through Runner directly.
+ * and unaudit events create or delete change bills. Failing cases load a job, change one or two
+ * fields, run it through Runner directly, and check that no change bill is stored.
  */
 package kd.scm.pur.service;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,22 @@
      * name.
      */
     private static final String FAIL = "An error occurred while processing the request.PurOrder PO-1 has no row for OM entry 7009.";
+
+    /**
+     * The given row of the first argument's 500 list in a create job, i.e. one OM change row.
+     */
+    private static JSONObject omRow(JSONObject job, int row) {
+        return job.getJSONObject("run").getJSONArray("args").getJSONObject(0).getJSONArray("500").getJSONObject(row);
+    }
+
+    /**
+     * Loads the job, lets the caller change it, and runs it through Runner.
+     */
+    private static Map<String, Object> runChanged(String file, Consumer<JSONObject> change) throws Exception {
+        JSONObject job = load(file);
+        change.accept(job);
+        return Runner.run(job);
+    }
 
     @Test
     void omSaveSetsTheOrderFinalising() throws Exception {
@@ -72,14 +89,33 @@
 
     @Test
     void createPurXOrderFailsAndWritesNothingWhenTheChangeCannotBeMade() throws Exception {
-        JSONObject job = load("xorder-create.json");
         // Points the first row of the first argument's 500 list at OM entry 7009, which no row of
         // PO-1 has.
-        job.getJSONObject("run").getJSONArray("args").getJSONObject(0).getJSONArray("500").getJSONObject(0)
-                .put("billentry.sourceentryid", 7009);
-        Map<String, Object> out = Runner.run(job);
+        Map<String, Object> out = runChanged("xorder-create.json",
+                job -> omRow(job, 0).put("billentry.sourceentryid", 7009));
         assertEquals(Collections.singletonMap("fail", FAIL), out.get("result"));
         // No change bill is stored after the failure.
+        assertEquals(Collections.emptyList(), bills(out, "pur_xorder"));
+    }
+
+    @Test
+    void createPurXOrderWritesNothingWhenOnlyTheSecondRowCannotBeMatched() throws Exception {
+        // The first OM row still matches PO-1; only the second points at OM entry 7009. The failure
+        // must not leave a change bill holding just the first row.
+        Map<String, Object> out = runChanged("xorder-create.json",
+                job -> omRow(job, 1).put("billentry.sourceentryid", 7009));
+        assertEquals(Collections.singletonMap("fail", FAIL), out.get("result"));
+        assertEquals(Collections.emptyList(), bills(out, "pur_xorder"));
+    }
+
+    @Test
+    void createPurXOrderReportsOneFailureWhenBothRowsCannotBeMatched() throws Exception {
+        // With both OM rows at entry 7009 the service still returns the single FAIL text.
+        Map<String, Object> out = runChanged("xorder-create.json", job -> {
+            omRow(job, 0).put("billentry.sourceentryid", 7009);
+            omRow(job, 1).put("billentry.sourceentryid", 7009);
+        });
+        assertEquals(Collections.singletonMap("fail", FAIL), out.get("result"));
         assertEquals(Collections.emptyList(), bills(out, "pur_xorder"));
     }
 
@@ -121,11 +157,17 @@
         // event reports a KDBizException carrying FAIL.
         job.getJSONObject("data").getJSONArray("pm_om_xpurorderbill").getJSONObject(0).getJSONArray("billentry")
                 .getJSONObject(0).put("sourceentryid", 7009);
-        assertEquals("kd.bos.exception.KDBizException: " + FAIL, at(Runner.run(job), "result", "error"));
-        // The same job run with business key 999 fails with the empty-selection message instead.
+        Map<String, Object> unmatched = Runner.run(job);
+        assertEquals("kd.bos.exception.KDBizException: " + FAIL, at(unmatched, "result", "error"));
+        // The failed event stores no change bill.
+        assertEquals(Collections.emptyList(), bills(unmatched, "pur_xorder"));
+        // The same job run with business key 999 fails with the empty-selection message instead,
+        // and also stores no change bill.
         job.getJSONObject("run").put("businesskeys", Collections.singletonList("999"));
+        Map<String, Object> empty = Runner.run(job);
         assertEquals("kd.bos.exception.KDBizException: The selected process outsourcing change order is empty.",
-                at(Runner.run(job), "result", "error"));
+                at(empty, "result", "error"));
+        assertEquals(Collections.emptyList(), bills(empty, "pur_xorder"));
     }
 
     @Test
